Switching tabs makes every TabButton go through a full recolour, even when it already shows the requested colours, and in a row of tabs that is most of them. A tab already in the right state should cost almost nothing, with no change in how any tab looks.

Both select and unselect call setBackgroundColor and setTextColor unconditionally, whatever the button shows at that moment. A caller that switches tabs probably unselects the whole row and then selects one. With five tabs, four of the five unselect calls then ask for colours that are already there, yet each goes through the background setter and has the text view resolve its text colours again. The saving per call is small, but it falls on the UI thread just as the user taps.

The obvious shortcut is a boolean remembering the last state, but I don't want it. It goes stale as soon as someone sets a colour on the button directly, and a later unselect would then wrongly do nothing. It would also start out false, so a first unselect on a fresh button would be skipped and leave the platform's button background in place. Comparing with what the view really holds avoids both problems, so the two methods share one private helper that does this.

The background counts as matching only if it is a ColorDrawable of the requested colour; a null or any other drawable still gets setBackgroundColor. For text, comparing the current colour is not enough: a stateful colour list can match now and differ when pressed, so a stateful list is always replaced. The two checks are independent, so a tab with only its text recoloured gets only its text restored.

Take unselectColor as 0xFFFFFFFF and unselectTextColor as 0xFF336699. On a button already showing both, unselect makes two setter calls today and none afterwards. If the text has been set to 0xFFFF0000 from outside, today both setters run; afterwards only setTextColor does, with the same final look. A test should pin down that second case, a button starting with a non-colour background, and a stateful text colour whose current value happens to match.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -65,13 +67,24 @@
     }
 
     public void select() {
-        setBackgroundColor(selectColor);
-        setTextColor(selectTextColor);
+        applyColors(selectColor, selectTextColor);
     }
 
     public void unselect() {
-        setBackgroundColor(unselectColor);
-        setTextColor(unselectTextColor);
+        applyColors(unselectColor, unselectTextColor);
+    }
+
+    private void applyColors(int backgroundColor, int textColor) {
+        // Compares with what the view holds now, so colours set from outside are still replaced.
+        Drawable background = getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != backgroundColor) {
+            setBackgroundColor(backgroundColor);
+        }
+        // A stateful list may match now and differ in another state, so it is always replaced.
+        if (getTextColors().isStateful() || getCurrentTextColor() != textColor) {
+            setTextColor(textColor);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
